The diagnosis text is stored as one string with entries separated by |||. The only helper we have, getDiagnoseremove, flattens it into a single line with two spaces between entries and returns null when nothing is stored. Printing code that wants one diagnosis per line, a numbered list, or a count of diagnoses has to split the raw text itself. Editing code has the same problem when it builds the string. Please add a way to read the diagnoses as separate, cleaned-up entries and to store a set of entries back in the same stored format.

The diagnose field holds the diagnosis as one string, with ||| between entries. The only method in this class that knows about that separator is getDiagnoseremove. It returns null when diagnose is null or empty. Otherwise it returns diagnose.replace("|||", "  "), so "A|||B|||C" becomes "A  B  C". Its output is only good for printing everything on one line. Anyone who wants the entries themselves has to split the raw text, and nothing in the class offers that or builds the string in the other direction. I know of one PDF path that calls getDiagnoseremove().replace(...) directly, and a USB print path that reads getDiagnose() and runs its own replace. So the separator handling already leaks into callers, one string replacement at a time.

I want a read side and a write side that both rest on the same separator. I also want the separator written down once in this class, not as a literal repeated in three methods. So I introduce a private static final constant holding "|||" and have getDiagnoseremove use it too. Being static, it is not part of the serialized state and has no @Column annotation, so the table mapping and Serializable form stay as they are. The output of getDiagnoseremove does not change at all. It still returns null for an empty diagnose and still replaces every occurrence with two spaces.

For reading, getDiagnoseList returns a fresh ArrayList of the entries. Each entry is trimmed, and blank ones are dropped. I considered reusing getDiagnoseremove and splitting its result on two spaces. That is wrong, because a diagnosis can itself contain two spaces, and a space next to the separator makes runs of three. I also considered String.split, but it takes a regular expression, and | is a regex metacharacter. "|||" as a pattern matches the empty string everywhere and would chop the text into single characters. A plain loop with indexOf and substring avoids regex entirely. It scans left to right without overlap, the same way String.replace does, so both methods agree on where the separators are.

The loop runs while start is at most the length of diagnose. Each pass finds the next separator from start, or uses the end of the string when there is none. It takes the trimmed substring and adds it if it is not empty, then jumps past the separator. With "A|||B" the first pass yields "A" and moves start to 4. The second finds no separator, yields "B", and moves start to 8, which ends the loop. With a trailing separator, as in "A|||", the second pass takes substring(4, 4), an empty string, skips it and ends. That is why the condition is <= and not <. With a strict less-than, a string ending exactly at a separator would still work, but I prefer the explicit final pass so the last piece is always examined.

The return contract differs from getDiagnoseremove on purpose. An unset or empty diagnose gives an empty list, never null, so a caller can loop over it or ask its size without a guard. getDiagnoseremove keeps returning null, because a known caller chains .replace onto it and I am not changing what it gets. The list is a new copy each time. Changing it does not touch the stored text until it goes through the setter.

Take "Cold|||Cough||| " as an example. Today getDiagnoseremove gives "Cold  Cough   ", two spaces, then two more plus the trailing space, and there is no other way to get at the parts. With the new method, getDiagnoseremove still gives exactly that, and getDiagnoseList gives [Cold, Cough]: the trailing blank entry is trimmed to nothing and dropped. A text with no separator, such as "Hypertension", gives a one-element list. A diagnose that is only whitespace gives an empty list, while getDiagnoseremove returns the whitespace unchanged, because TextUtils.isEmpty does not treat spaces as empty.

For writing, setDiagnoseList joins the entries with the separator through a StringBuilder. Null entries and entries that are blank after trimming are skipped. Each stored entry is trimmed, so what goes in matches what getDiagnoseList hands back. A null list sets diagnose to null, the same as setDiagnose(null), so getDiagnose then reads "" as it does today. An empty list, or one with only blank entries, stores "". The difference between null and "" only shows in toString, which prints the raw field. That follows the way this class already treats the two.

The awkward case is an entry that cannot survive a round trip. An entry containing ||| would come back as two entries. Less obviously, an entry that starts or ends with a single | merges with the neighbouring separator. "A|" joined to "|B" produces "A|||||B". Splitting that left to right finds the separator right after A, and the rest comes back as one entry "||B". I reject all three shapes with an IllegalArgumentException that names the offending entry. Storing something that reads back differently would be worse, and a plain setter has no other way to signal the problem. diagnose is assigned only after the whole list has been checked, so a rejected list leaves the previous value in place rather than half-written.

I do not reject entries that contain a single | in the middle, such as "A|B". They come back intact, because no three-pipe run forms across a boundary. Rejecting every pipe would be simpler to explain but stricter than needed.

The setter returns void like every other setter here except setVisitStatus. Chaining is not something the rest of the class offers, so I see no reason to start here. Neither new method carries a @Column annotation or a backing field. The dao layer maps fields through annotations, so it probably ignores bean-style accessors. That is worth checking if any serializer in the app works from getter and setter pairs rather than fields. If one does, it would now see a diagnoseList property. Fields are what toString and the annotations use, so I expect no effect there.

Two comments need to follow the change. The header paragraph lists the methods that derive values from the stored strings. It should name the new pair next to getDiagnoseremove. The Javadoc on getDiagnoseremove should point readers to the list form, and it gets the separator through the constant now, though its description stays accurate. The diagnose field gains a short comment stating the separator convention, since that convention is what the three methods share.

The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.io and java.math ones. I use new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe on whatever source level the module compiles with.

A test should cover these cases. "A|||B|||C" splits into three entries, and joining them back reproduces the exact string. Whitespace around entries is trimmed, and blank entries, including a trailing separator, are dropped. Null and empty diagnose give an empty list while getDiagnoseremove still returns null for both. A list with null and blank members stores only the real entries. A null list makes getDiagnose return "". Entries containing |||, or starting or ending with |, throw without altering an earlier value, while "A|B" round-trips unchanged. getDiagnoseremove must keep returning "A  B  C" for the first input, which guards the PDF path that chains on it.

@@ -3,7 +3,8 @@
  * to a column through the dao @TableName and @Column annotations. Most getters turn a null field
  * into "" so printing code can concatenate values directly, and the setters store whatever they
  * are given, including null. A few methods derive values from the stored strings.
- * getDiagnoseremove reformats the diagnosis text, getTotalCast adds the two cost strings, and
+ * getDiagnoseremove reformats the diagnosis text, getDiagnoseList and setDiagnoseList read and
+ * write it as separate entries, getTotalCast adds the two cost strings, and
  * getIsNoAccounted works out once whether diagnosisStatus matches the not-accounted status, then
  * keeps that answer in isNoAccounted. toString writes the raw fields out as JSON-like text.
  */
@@ -18,9 +19,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("pb_prescription_main")
 public class PrescriptionMainVO implements Serializable {
+
+    /**
+     * Separator between entries in the stored diagnose text. getDiagnoseremove turns it into two
+     * spaces, getDiagnoseList splits on it and setDiagnoseList joins with it.
+     */
+    private static final String DIAGNOSE_SEPARATOR = "|||";
 
     /**
      * Fields given a "" default differ from the uninitialised ones only in toString, which reads
@@ -63,6 +72,9 @@
     private String complaint;
     @Column("illHistory")
     private String illHistory;
+    /**
+     * Holds one or more diagnoses as a single string, separated by |||.
+     */
     @Column("diagnose")
     private String diagnose;
     @Column("taboo")
@@ -324,6 +336,38 @@
         this.diagnose = diagnose;
     }
 
+    /**
+     * Stores the entries as diagnose text joined with |||, the form getDiagnoseList and
+     * getDiagnoseremove read back. Each entry is trimmed and null or blank entries are skipped, so
+     * an empty list stores "". A null list clears the field like setDiagnose(null). An entry that
+     * contains |||, or starts or ends with |, would not read back as the same entry, so it is
+     * rejected with an IllegalArgumentException and diagnose is left unchanged.
+     */
+    public void setDiagnoseList(List<String> items) {
+        if (items == null) {
+            this.diagnose = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(DIAGNOSE_SEPARATOR) || trimmed.startsWith("|") || trimmed.endsWith("|")) {
+                throw new IllegalArgumentException("diagnose entry cannot be stored: " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(DIAGNOSE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.diagnose = builder.toString();
+    }
+
     public String getTaboo() {
         return taboo == null ? "" : taboo;
     }
@@ -592,13 +636,40 @@
      * Returns null, not "", when diagnose is null or empty, so callers must handle null here.
      * Otherwise every occurrence of ||| is replaced by two spaces; for example "A|||B|||C" becomes
      * "A  B  C". Reading goes through the raw field, so it does not touch the getDiagnose
-     * fallback.
+     * fallback. getDiagnoseList gives the entries separately instead.
      */
     public String getDiagnoseremove() {
         if (TextUtils.isEmpty(diagnose)) {
             return null;
         }
-        return diagnose.replace("|||", "  ");
+        return diagnose.replace(DIAGNOSE_SEPARATOR, "  ");
+    }
+
+    /**
+     * Splits diagnose on ||| into separate entries, each trimmed, with blank entries dropped.
+     * Unlike getDiagnoseremove this never returns null: an unset or empty diagnose gives an empty
+     * list. For example "A|||B||| " gives [A, B]. Separators are matched left to right as
+     * String.replace does. The list is a fresh copy, so changing it does not touch the stored
+     * text; pass it to setDiagnoseList to write it back.
+     */
+    public List<String> getDiagnoseList() {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(diagnose)) {
+            return items;
+        }
+        int start = 0;
+        while (start <= diagnose.length()) {
+            int end = diagnose.indexOf(DIAGNOSE_SEPARATOR, start);
+            if (end < 0) {
+                end = diagnose.length();
+            }
+            String item = diagnose.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + DIAGNOSE_SEPARATOR.length();
+        }
+        return items;
     }
 
     public String getVisitStatus() {
